The filter screen shares its view model with the product list it was opened from, but it can look for the wrong list. It settles on the first product list destination among the graph's direct destinations and accepts only back stack entries with that id. If the list was opened through another product list destination, or one inside a nested graph, the screen either fails to open or puts the chosen filters on an older list. It should always work with the most recent product list on the back stack, however that list is declared. Navigation with a single product list destination must behave as it does now.

The filter screen only makes sense if it works on the same FilterViewModel as the list beneath it, so finding that list's back stack entry is the central step. Today this happens in two stages. productListDestinationId walks navController.graph and takes the id of the first destination whose className is ProductListFragment, as either a plain fragment or a dialog. backStackEntry then takes the last entry on the back stack whose destination has exactly that id.

The fault is in the first stage. It asks the graph which product list comes first in its own iteration order, and that order says nothing about which list the user is on. The predicate itself allows for both a FragmentNavigator.Destination and a DialogFragmentNavigator.Destination, so the code already expects the list to be declared in more than one form. Once two such destinations exist, firstOrNull keeps one and the other can never match. Iterating the graph also covers only its direct destinations, so a list declared in a nested graph gives a null id, which matches nothing.

Take a graph with a fragment destination of id 10 and a dialog destination of id 20, both for ProductListFragment, with 10 iterated first. If the back stack holds a home screen, then 20, then the filter screen, productListDestinationId is 10 and findLast returns null. The comment on viewModel says what follows: the !! throws, so the screen cannot open. With the new lookup, the entry for 20 is tested by its own class name and returned.

The second case is quieter and arguably worse. If the back stack holds 10, then 20, then the filter screen, the present code returns the entry for 10. Nothing throws, but the filters land in the view model of the older list, and the list the user returns to is unaffected. The new lookup walks the same back stack, finds that both entries are product lists, and returns the last one, which is 20.

I want to drop the id altogether and apply the class name test directly to each entry's destination. One alternative is to collect the ids of all matching destinations and check membership, but that would still need a recursive walk to reach nested graphs, only to answer a question each entry can answer for itself. Another is to pass the list's destination id in as an argument, which would force every place that opens this screen to change. The back stack already holds the destination objects, so the lookup needs nothing more.

The class name test moves into a small private function in the companion object, since it depends on no fragment state. It takes a NavDestination, which needs an import, and uses a when with a branch for each of the two destination types and an else that returns false. The else branch matters more now than before, because the back stack also contains entries for the navigation graphs themselves, and those must simply not match. The companion object itself stays where it is and remains public, in case something elsewhere refers to it.

With one product list destination directly in the graph, both versions pick the same entry: the newest one with that id is also the newest one with that class. If no list is on the back stack, backStackEntry is still null and the screen still fails as its comment describes. I am leaving that alone, because opening the filters without a list is a caller's mistake and inventing a separate view model would hide it. The comments about the null id and the direct destinations become false, so they have to go, and the file header and the comment on viewModel should state the wider rule.

A test should pin down the choice of entry: a dialog list when the graph iterates a fragment list first, the newer of two lists with different ids, a list inside a nested graph, and the plain single-destination case. In each, the filter screen's view model should be the same instance that the expected entry's store holds. Whether the app's present graph already declares the list more than once still has to be checked, but the lookup should not depend on that answer.

@@ -1,6 +1,6 @@
 /*
- * Runs a filter screen whose FilterViewModel is taken from the product list screen's back stack
- * entry, so filters set here carry over to that list. On start it fetches filters for the query
+ * Runs a filter screen whose FilterViewModel is taken from the newest product list entry on the
+ * back stack, so filters set here carry over to that list. On start it fetches filters for the query
  * string in the arguments. It then shows the filter rows in a vertical list and the matching
  * products in a horizontal strip. Row taps either refresh the view model or open the choose, price
  * and category sub-screens, which report back through a fragment result that also triggers a
@@ -17,6 +17,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -52,25 +53,16 @@
     private val navController by lazy { findNavController() }
 
     // The view model is shared with the product list screen through its back stack entry
-    private val productListDestinationId: Int? by lazy {
-        // Only the graph's direct destinations are checked, as plain fragments or dialogs, against
-        // the ProductListFragment class name. If none matches, the id is null.
-        navController.graph.firstOrNull {
-            it is FragmentNavigator.Destination && it.className == ProductListFragment::class.java.name
-                    || it is DialogFragmentNavigator.Destination && it.className == ProductListFragment::class.java.name
-        }?.id
-    }
-
     private val backStackEntry by lazy {
-        // findLast picks the newest matching entry when the list screen is stacked more than once.
-        // A null id matches nothing.
-        navController.backStack.findLast { it.destination.id == productListDestinationId }
+        // Entries are matched by the screen they show, not by destination id, because the list may
+        // be declared more than once or inside a nested graph. findLast picks the newest one.
+        navController.backStack.findLast { isProductList(it.destination) }
     }
 
     /**
      * The !! throws when no product list entry is on the back stack, so this screen must be opened
-     * above that list. Creation happens on first access, in the start coroutine or in
-     * onViewCreated.
+     * above that list, whichever destination the list was opened through. Creation happens on
+     * first access, in the start coroutine or in onViewCreated.
      */
     private val viewModel: FilterViewModel by lazy {
         createViewModelLazy(
@@ -95,7 +87,21 @@
     val layoutManager by lazy { linearLayoutManager() }
     private val horizontalLayoutManager by lazy { linearLayoutManager(true) }
 
-    companion object {}
+    companion object {
+
+        /**
+         * True when the destination shows ProductListFragment, as a plain fragment or as a dialog.
+         * Other destinations, including the graphs on the back stack, never match.
+         */
+        private fun isProductList(destination: NavDestination): Boolean {
+            val productListClassName = ProductListFragment::class.java.name
+            return when (destination) {
+                is FragmentNavigator.Destination -> destination.className == productListClassName
+                is DialogFragmentNavigator.Destination -> destination.className == productListClassName
+                else -> false
+            }
+        }
+    }
 
     override fun screenName(): String? = null
 
